The storage and camera permission helpers ask for the permission but never tell the caller whether it was granted. Their callbacks are empty, so every screen has to check the permission again afterwards to find out the outcome. For location there is a check but no matching request at all. Callers should be able to request storage, camera or fine location access and get the granted or denied result back directly. Screens that call the existing one-argument storage and camera helpers must keep working exactly as they do now.

Today requestStoragePermission and requestCameraPermission each build their own anonymous PermissionsResultAction with empty onGranted and onDenied bodies. They pass it to PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult with a one-element array holding a literal permission name. The comments above both bodies admit the gap: the caller has to check the permission itself to learn the outcome. Next to them, hasLocationPermission checks "android.permission.ACCESS_FINE_LOCATION" with checkSelfPermission, and there is nothing that asks for it. JDProvidereditActivity branches on hasLocationPermission, so a location request path is probably wanted there too.

The cause is that the result action is fixed inside each helper. The library already takes a PermissionsResultAction, so reporting the outcome only needs the caller's action to reach that call. I want one private requestPermission(Activity, String, PermissionsResultAction) that does the PermissionsManager call. If the action passed in is null, it uses an action with empty callbacks, which is exactly today's behaviour. Each public helper then becomes a thin call into it.

I considered keeping the two duplicated bodies and adding a copy that takes an action. That would give three near-identical anonymous classes, and a fourth once location is added. Another option was a single public method taking arbitrary permission strings. That drops the named helpers the rest of the app relies on, and it pushes the literal names out to every screen, so I prefer the named entry points.

The permission names move into three private constants next to requestCode: STORAGE_PERMISSION, CAMERA_PERMISSION and LOCATION_PERMISSION. The literal in hasLocationPermission is replaced by LOCATION_PERMISSION, so the check and the new request cannot drift apart. The constants are private, so nothing outside the class sees a new name apart from the public methods.

Compatibility matters here. requestStoragePermission(Activity) and requestCameraPermission(Activity) keep their signatures. They now delegate to the two-argument forms with null, which resolves to the same empty callbacks. So the library sees the same one-element array, "android.permission.WRITE_EXTERNAL_STORAGE" or "android.permission.CAMERA", and the same do-nothing action as before. The new requestStoragePermission(Activity, PermissionsResultAction) and requestCameraPermission(Activity, PermissionsResultAction) are overloads. A call that passes a literal null as the second argument is still unambiguous, because only the two-argument method has two parameters.

For location I add only requestLocationPermission(Activity, PermissionsResultAction). No caller exists yet, so a one-argument version would just be another way to ask without hearing back. Passing null is still accepted and behaves like the silent helpers.

On API levels below 23, hasLocationPermission returns true without calling checkSelfPermission. The "IfNecessary" library call probably grants immediately on those versions, so a callback passed there should get onGranted straight away, though that is library behaviour I still have to check. In the anonymous fallback I name the onDenied parameter deniedPermission. That keeps it visibly separate from the outer permission argument, even though the shadowing would compile. The old comments about empty callbacks become false for the new forms, so the one-argument methods now say that without a callback the outcome is not reported.

For an example, take a screen that calls requestCameraPermission(activity) today. It gets a system prompt for "android.permission.CAMERA", and afterwards nothing in the code hears the answer. After the change the same call produces the same prompt and the same silence. Calling requestCameraPermission(activity, action) instead produces that prompt, and then action.onGranted() or action.onDenied("android.permission.CAMERA") depending on the user's choice.

Likewise, requestLocationPermission(activity, action) on an API 23 device without the grant asks for "android.permission.ACCESS_FINE_LOCATION". Today the only option is to call hasLocationPermission and get false.

A test should pin down three things, most easily by stubbing PermissionsManager. First, the one-argument storage and camera calls still pass exactly one permission string with a non-null action. Second, a supplied action is forwarded unchanged, and a null action is replaced by a non-null one. Third, hasLocationPermission still returns true below API 23.

@@ -78,6 +78,12 @@
     private static long lastRapidClickTimeWithInterval = 0;
 
     public static int requestCode = 101;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
      * 判断是否快速点击
@@ -913,20 +919,17 @@
     }
     
     public static void requestStoragePermission(Activity activity) {
-        // Both callbacks are empty, so the caller has to check the permission itself to learn the
-        // outcome.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
-                        new String[] {
-                                "android.permission.WRITE_EXTERNAL_STORAGE" },
-                        new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {                                
-                            }
-                        });
+        // Without a callback the outcome is not reported, so the caller has to check the
+        // permission itself.
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Requests write access to external storage and reports the outcome to action; a null action
+     * behaves like the one-argument form.
+     */
+    public static void requestStoragePermission(Activity activity, PermissionsResultAction action) {
+        requestPermission(activity, STORAGE_PERMISSION, action);
     }
     
     /**
@@ -936,20 +939,17 @@
      * @return void 返回类型
      */
     public static void requestCameraPermission(Activity activity) {
-        // Both callbacks are empty, so the caller has to check the permission itself to learn the
-        // outcome.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
-                        new String[] { 
-                                "android.permission.CAMERA"},
-                        new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {                                
-                            }
-                        });
+        // Without a callback the outcome is not reported, so the caller has to check the
+        // permission itself.
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * Requests camera access and reports the outcome to action; a null action behaves like the
+     * one-argument form.
+     */
+    public static void requestCameraPermission(Activity activity, PermissionsResultAction action) {
+        requestPermission(activity, CAMERA_PERMISSION, action);
     }
     
     /**
@@ -981,9 +981,38 @@
 	    // Below API 23 there are no runtime permissions, so this returns true; the short-circuit
 	    // also keeps checkSelfPermission, which needs API 23, from being called there.
 	    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-	           activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+	           activity.checkSelfPermission(LOCATION_PERMISSION)
 	           == PackageManager.PERMISSION_GRANTED;
 	}
+
+    /**
+     * Requests fine location access and reports the outcome to action; with a null action the
+     * outcome is not reported and the caller checks hasLocationPermission itself.
+     */
+    public static void requestLocationPermission(Activity activity, PermissionsResultAction action) {
+        requestPermission(activity, LOCATION_PERMISSION, action);
+    }
+
+    /**
+     * Shared request path; a null action is replaced by one whose callbacks do nothing.
+     */
+    private static void requestPermission(Activity activity, String permission,
+            PermissionsResultAction action) {
+        PermissionsResultAction resultAction = action;
+        if (resultAction == null) {
+            resultAction = new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                }
+
+                @Override
+                public void onDenied(String deniedPermission) {
+                }
+            };
+        }
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+                new String[] { permission }, resultAction);
+    }
     
 
 }
